Image selection hands back every chosen file that exists on disk, however large it is. A screen that wants a modest avatar or feedback picture has no way to say so, and has to measure the files itself and explain the refusal to the user. Let a caller optionally set a maximum size per image in whole megabytes. Larger images are left out of the result, and the user is told once how many were left out and what the limit is. A limit that is not positive is rejected as a programming error. Callers that set no limit must notice no difference.

In the result listener, the only question asked about a chosen file is `file.exists()`. If it is on disk it goes into `fileList`, otherwise the user gets a toast and the file is dropped. Size plays no part, and `selectImage` takes only an activity, a count and a callback, so a caller cannot express a size restriction at all. Photos from a phone camera easily reach several megabytes, and the login, user info and feedback screens that use this function probably upload what they receive. I have not checked that, but the missing option stands on its own.

The natural place for the check is the branch that already judges each file. The `File` is built there, its length is available from the standard library, and unusable entries are already dropped there with a message. Checking in each caller's callback would repeat the comparison and the message on every screen. The picker may well have a size setting of its own, but checking the resulting `File` guarantees that the limit applies to exactly the object the callback receives, whichever of `realPath` and `path` it came from.

The shape of the signature needs care. Most callers pass the callback as a trailing lambda, while `SelectAiImg` passes a `SelectAiImageCallback` as the third positional argument. A defaulted parameter before `callback` would capture that third argument, and one after it would break the trailing lambdas. A second `selectImage` with four parameters avoids both problems. The three-parameter form stays and delegates to it with `NO_SIZE_LIMIT`, so the permission step and the picking code exist only once.

`NO_SIZE_LIMIT` is `Int.MAX_VALUE` megabytes. The conversion multiplies by `1024L` twice, so it is done in `Long` and does not overflow: the result is just under 2 to the power of 51 bytes, far beyond any image. That lets the unlimited case run through the same comparison without a nullable parameter or a special branch. I take the limit in whole megabytes rather than bytes because the same number can then go straight into the toast without any size formatting.

Suppose a caller wants at most 5 MB and the user picks two files on disk, one of 3,000,000 bytes and one of 8,000,000 bytes. Today both end up in `fileList` and the callback gets two files. With a limit of 5, `maxBytes` is 5,242,880, so the first file is added and the second only raises `oversizedCount` to 1. The callback gets one file and the user reads "有1张图片超过5MB，已忽略". Called without a limit, the same selection still yields both files and no size message.

The boundary is inclusive: a file of exactly 5,242,880 bytes passes, because only `file.length() > maxBytes` excludes it. Existence is tested first, since `length()` returns 0 for a missing file and a missing file must keep its own message. The size toast comes after the loop, because one toast per file would be noise when several images are too large. If a selection contains both a missing and an oversized file, both toasts are issued, and the later one may cover the earlier.

If every image is too large, the callback still runs with an empty list, which the existing comment already allows for. A caller that asks for one image with a limit must therefore not take the first element blindly. A limit of zero or less makes no sense, so `require` rejects it before the permission request starts. The header comment and the comment on dropped files both need to mention size, since they describe what gets skipped.

A test should pin down the exact boundary and one byte above it, a mix of accepted and oversized files with the correct count in a single toast, and a selection where nothing survives. It should also confirm that the three-argument call returns a very large file as before, and that a limit of 0 throws `IllegalArgumentException`. Because the listener sits inside the picker call, such a test probably needs the picker to be faked.

@@ -2,7 +2,8 @@
  * Lets the user pick up to num images from the gallery and returns them as existing files.
  * selectImage goes through PermissionManageUtils first and only then opens PictureSelector with a
  * Glide image engine. The result listener turns each chosen entry into a File and skips nulls,
- * missing paths and files that are not on disk.
+ * missing paths and files that are not on disk. A caller can also set a maximum size per image;
+ * larger files are then skipped too.
  */
 package com.learn.tran.app.util
 
@@ -16,16 +17,31 @@
 import java.io.File
 
 object ImageSelectUtils {
+    // In megabytes. No real image comes near this size, so nothing is skipped for being too large.
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
     fun selectImage(activity: Activity, num: Int, callback: (ArrayList<File>) -> Unit) {
+        selectImage(activity, num, NO_SIZE_LIMIT, callback)
+    }
+
+    /**
+     * Same as above, but skips images larger than maxSizeMb megabytes (1 MB = 1024 * 1024 bytes).
+     * The user is told how many were skipped, and callback gets the remaining files, which can
+     * be an empty list.
+     */
+    fun selectImage(activity: Activity, num: Int, maxSizeMb: Int, callback: (ArrayList<File>) -> Unit) {
+        require(maxSizeMb > 0) { "maxSizeMb must be positive, but was $maxSizeMb" }
         // pickImage runs only from inside this permission callback, so the gallery opens only
         // after PermissionManageUtils invokes it.
         PermissionManageUtils.requestPermissionAndMessage(activity, 1) {
-            pickImage(activity,num,callback)
+            pickImage(activity,num,maxSizeMb,callback)
         }
     }
 
-    private fun pickImage(activity: Activity, num: Int, callback: (ArrayList<File>) -> Unit) {
+    private fun pickImage(activity: Activity, num: Int, maxSizeMb: Int, callback: (ArrayList<File>) -> Unit) {
 
+        val maxBytes = maxSizeMb * 1024L * 1024L
+        var oversizedCount = 0
         val fileList = ArrayList<File>()
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage()) // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -43,16 +59,23 @@
                         val path = it.realPath ?: it.path
                         if (path != null) {
                             val file = File(path)
-                            // Files that are not on disk are dropped with a toast, so the list can
-                            // be shorter than the selection.
-                            if(file.exists()) {
+                            // Files that are not on disk are dropped with a toast, and files over
+                            // the size limit are counted for one toast after the loop, so the list
+                            // can be shorter than the selection.
+                            if(!file.exists()) {
+                                XToastUtils.toast("文件异常，请选择其它文件")
+                            } else if(file.length() > maxBytes) {
+                                oversizedCount++
+                            } else {
                                 fileList.add(file)
-                            } else {
-                                XToastUtils.toast("文件异常，请选择其它文件")
                             }
                         }else {
                             LogUtils.e("PictureSelector","文件路径为空")
                         }
+                    }
+
+                    if (oversizedCount > 0) {
+                        XToastUtils.toast("有${oversizedCount}张图片超过${maxSizeMb}MB，已忽略")
                     }
 
                     // The callback runs once per selection, possibly with an empty list.
